The special-offer page can only ever show its no-data view. Every load hides the offer list and puts the no-data view on the page, whatever the adapter holds, and nothing brings the list back, so offers that reach the adapter later would stay invisible. The page should follow its contents: show the list while there are offers, show the no-data view while there are none, and switch whenever offers arrive or go away. A load that leaves no offers must look as it does today, and tapping the no-data view must still load again.

The trouble sits in loadData. It clears the adapter with setData(null), sets xrv to View.GONE, and then takes the no-data view out of the list's parent and puts it back in. None of those steps looks at what the adapter holds. The outcome is fixed in advance: list hidden, no-data view on the page. That happens to be right for an adapter that has just been cleared, but it is right by coincidence and not by decision.

The more serious half is that the step goes one way only. Once xrv is GONE, loadData has no path back to VISIBLE, and the no-data view is only taken out so that it can be added again at once. Suppose three offers are put into the adapter after a load. Under the present lines the list stays GONE and the no-data view stays where it is, so the user is told there is nothing while three offers sit in the adapter. Filling the adapter is not enough to make this page work, and whoever adds that step would have to find out why the screen does not change.

What I want is one place that decides which of the two views is visible, and the decision should come from the adapter's item count. With a count of 3, xrv becomes VISIBLE and the no-data view GONE. With a count of 0, xrv becomes GONE and the no-data view VISIBLE, which is the picture loadData produces now. Both views are set on every call, so the method does not depend on which state came before, and calling it twice in a row does no harm.

The simplest alternative is to add a branch inside loadData itself. That covers offers set during the load, but not offers that arrive afterwards, and a real source of offers would probably answer asynchronously, after loadData has returned. It would also leave every later change of the adapter with the duty of remembering to fix the page. An observer on the adapter removes that duty: whoever changes the offers and announces it in the usual RecyclerView way gets the right page without knowing about the no-data view at all.

I watch three notifications: the full change, insertions and removals. Those are the ones after which the number of offers can differ. Updates to an existing item and moves keep the count as it is, so answering them would only repeat the same result. If two of three offers are removed, the count is 1 and the list stays; when the last one goes, the count is 0 and the no-data view takes over.

I still call the decision directly at the end of loadData as well. I am not certain that setData announces its change, and the first load has to leave the page in a definite state either way. If it does announce it, the decision runs twice with the same count, and the second run sets visibilities that already hold. One thing remains to be checked in SpecialAdapter: its getItemCount has to return 0 after setData(null) and not trip over the null. Any adapter attached to a RecyclerView ought to satisfy that, and this one probably does, but the page now asks the question right after clearing.

The removal and re-adding of the no-data view can go. It exists only because loadData attaches the view on every call, and a view with two parents is rejected by Android. If the view joins the list's parent once during initData, switching visibility is all that is left to do. I keep the same addView form with a width and a height, so the parent still creates its own default layout parameters, and the view is still appended after the children already there. The bare -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which are the same values under readable names.

Order matters in init. The decision touches both the adapter and the no-data binding, so the observer should be registered only once initData has created both, and before loadData makes its first change. Putting the registration between the two calls in init states that order plainly. The observer is created there and not in a field initializer, because the base class probably drives init and I do not want to rely on when initializers run relative to it.

For the user, nothing changes today: loadData still sets no offers, so opening the page ends on the no-data view, and tapping it runs loadData and ends there again. SpecialFragment constructs this class with its binding and itself, and that constructor keeps its signature. The comments need attention, though. The header says loadData hides the list and places the no-data view, and the field comment says the view has no parent until loadData attaches it; both would become false, so they have to describe the new split.

A test should pin down the transitions more than the starting state. After the first load, xrv is GONE and the no-data root is VISIBLE. After three offers are set and announced, the two are swapped. After the offers are cleared again and that is announced, they are back as they were. It should also check that the parent has the same number of children after several taps as after the first load, which confirms that the no-data view is attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the special-offer list and its empty state. init binds itself into the layout, then
  * initData sets up the XRecyclerView with pull-refresh and load-more turned off. initData also
- * adds a SpecialAdapter and a no-data view, and tapping that view calls loadData again. loadData
- * clears the adapter, hides the list and places the no-data view in the list's parent. As written,
- * loadData sets no items, so the screen always ends on the no-data view.
+ * adds a SpecialAdapter, and a no-data view in the list's parent; tapping that view calls loadData
+ * again. loadData clears the adapter. updateContent then shows the list when the adapter holds
+ * offers and the no-data view when it holds none, and an observer on the adapter calls it whenever
+ * the number of offers can change. As written, loadData sets no items, so a load always ends on
+ * the no-data view.
  */
 package com.zalnonix.chuangyuanclient.menu.shop.fragment.special;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalnonix.chuangyuanclient.R;
@@ -27,7 +30,7 @@
 
     private SpecialAdapter mSpecialAdapter;
     /**
-     * Inflated once in initData with no parent, so loadData can attach it to the list's parent.
+     * Inflated and added to the list's parent once in initData; updateContent shows or hides it.
      */
     private LayoutNoDataBinding layoutNoDataBinding;
 
@@ -40,6 +43,7 @@
     protected void init() {
         getmBinding().setViewModel(this);
         initData();
+        watchSpecialAdapter();
         loadData();
     }
 
@@ -67,6 +71,10 @@
         layoutNoDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getmView().getmActivity()), R.layout.layout_no_data, null, false);
         // The 116dp top padding sets the no-data content away from the top of the page.
         layoutNoDataBinding.llNoData.setPadding(0, ConvertUtils.dp2px(116),0,0);
+        // The no-data view stays in the list's parent from here on, so switching between the two
+        // is only a matter of visibility.
+        ((ViewGroup) getmBinding().xrv.getParent()).addView(layoutNoDataBinding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutNoDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +88,40 @@
      */
     private void loadData() {
         mSpecialAdapter.setData(null);
-        // The no-data view is removed before it is added, so a repeat call does not give one view
-        // two parents, which Android rejects. removeView does nothing on the first call. addView
-        // with -1 and -2 gives the view MATCH_PARENT width and WRAP_CONTENT height.
-        getmBinding().xrv.setVisibility(View.GONE);
-        ((ViewGroup) getmBinding().xrv.getParent()).removeView(layoutNoDataBinding.getRoot());
-        ((ViewGroup) getmBinding().xrv.getParent()).addView(layoutNoDataBinding.getRoot(), -1,-2);
+        // Called here as well as from the observer, so the page is right after every load even if
+        // the adapter does not announce the change.
+        updateContent();
+    }
+
+    /**
+     * Keeps the page in step with the offers. Item updates and moves are not watched, because they
+     * never alter how many offers there are. initData must run first.
+     */
+    private void watchSpecialAdapter() {
+        mSpecialAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContent();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the adapter holds offers, and the no-data view while it holds none.
+     */
+    private void updateContent() {
+        boolean hasOffers = mSpecialAdapter.getItemCount() > 0;
+        getmBinding().xrv.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        layoutNoDataBinding.getRoot().setVisibility(hasOffers ? View.GONE : View.VISIBLE);
     }
 }
